Refreshing note lists does the same work more than once. When several notes finish syncing close together, every reload event queues its own full reload, even though one that has not started yet would already pick up everything. Building the upcoming-reminders list also works out each note's remind time again for every comparison while sorting. Please cut this repeated work so large lists and bursts of events stay smooth. The reminders list must keep its contents and order. The view may be refreshed once for a group of waiting events, but never miss the latest one.

Two pieces of work here repeat for no gain, and both sit on the way to showing a list. One is the reaction to an event with request code 1002, which posts a reload to the handler. The other is getRemindTimeTodoNoteIndex, which filters the notes and sorts what is left by remind time. Both get worse as the user gets busier: more events in the first case, more notes with reminders in the second.

For the events, the branch for code 1002 obtains a message, sets what to 2 and sends it, without looking at what is already waiting. The handler answers each such message with presenter0.load(). The message carries no data, so two of them in the queue are indistinguishable. If the handler's thread is busy while three events arrive, it later runs three loads in a row, and the first of them already starts after all three events were posted.

For the reminders, the comparator calls getRemindTimeLong on both notes every time the sort compares a pair, on top of the call already made in the filter. The filter also tests getRemindTime with TextUtils.isEmpty, so the stored value is text and the long is probably parsed from it on each call. I should check that in NoteIndex. If it turns out to be a plain field read the gain is small, but nothing gets worse in any way that matters.

A small example shows the counts. Say now is 1000 and the list holds A at 4000, B at 1000, C at 3000 but done, D at 900 and E at 2000. The filter reads the time for A, B, D and E, as C falls out on its done flag. It keeps A, B and E, since the bound is at or after now. Sorting three entries takes at least two comparisons, so at least four more reads, eight or more in total.

With the new lines the same input costs four reads. Each time is read once into a local, compared with now, and stored beside its note in a small RemindEntry. The sort then compares stored longs only. The result is B, E, A, exactly as before. The saving grows with the list, because comparisons grow faster than the number of entries while reads now stay at one per candidate.

I want the pair object rather than a map from note to time. A map would lean on how NoteIndex defines equality and hashing, and two equal notes could end up sharing one time. Storing the parsed value on the note itself would reach into another class and raise the question of when to refresh it. A pair that lives only for one call has neither problem, and its cost is one short-lived object per kept note.

RemindEntry implements Comparable, so the sort needs no separate comparator and the Comparator import goes away with it. The comparison is still Long.compare, earliest first. Collections.sort is stable, and entries go in the order the notes are walked, so two notes with the same remind time keep their relative order as they do today.

The error path needs care. Today an exception inside the loop is printed and the notes gathered so far are returned unsorted, and a null list gives an empty result. I keep the try and catch around the loop and the sort, and copy the notes out of the entries after the catch. So a null element in third place still yields whatever passed before it, in walking order. Splitting the condition keeps the order of evaluation too: empty text first, then done, then the time.

There is a modest side benefit. If a note's remind time changed on another thread during the sort, the old comparator could see different answers for the same pair, and the sort may then reject the ordering with an exception. Fixed values cannot contradict themselves. I do not claim this happens; it simply follows from reading each value once.

For the reloads, I ask the handler whether a reload message is still waiting and send one only if there is none. I prefer this to removing the waiting message and sending a fresh one, because that would move the reload to the back of the queue each time and a steady stream of events could keep pushing it away. I also avoid a delay or a time window, which would make a single event slower to appear and bring in a number to tune.

The important question is whether a late event can be lost. A message counts as waiting only until the handler's thread takes it out of the queue. If hasMessages answers true, the load has not begun, so it starts after the event that asked. If the message has just been taken out, the answer is false and a new one is queued. With three events where the first is already being handled when the others arrive, the second queues a reload and the third joins it, giving two loads instead of three.

Two event threads could both see an empty queue and both send. That costs one extra reload, which is what happens today anyway, so a lock is not worth having. The check covers one presenter only, as each has its own handler. TodoTaskFragment and TypeNameTasksFragment each create their own presenter, so each still reloads for itself. Messages for finished uploads must not be merged, because each carries its own resultObj, and they are sent just as before.

What a view can notice is fewer refreshes: one load for a group of waiting events instead of one per event. Sort type is still whatever is current when the handler runs. Since the message code is now used for sending, checking and handling, I give both codes names, so that a mismatch between the check and the case label cannot creep in. Their values stay 1 and 2.

Tests should pin both halves. For reminders, a list like the one above should give B, E, A with one getRemindTimeLong call per candidate note, equal times should keep list order, and a null element should return the notes gathered before it. For events, with the handler's looper paused, three events with code 1002 should lead to one load, and a further event after that load should lead to another. Two events with code 1003 should still reach the view separately, each with its own note.

@@ -16,7 +16,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +34,15 @@
     private static final int ALLTODO = 0;
     private static final int UNTODO = 1;
     private static final int REMINDTODO = 2;
+
+    /**
+     * Handler message that carries one uploaded NoteIndex to the view. Each one is delivered.
+     */
+    private static final int MSG_UPLOAD_FINISH = 1;
+    /**
+     * Handler message that reloads the list. It carries no data, so one waiting message is enough.
+     */
+    private static final int MSG_RELOAD = 2;
 
     /**
      * The handler is created in the constructor, so it runs messages on the thread that builds the
@@ -280,28 +288,33 @@
     /**
      * Keeps entries that are not done and have a non-empty remind time at or after now, sorted
      * earliest first. An exception returns what was collected, possibly unsorted.
+     * The remind time of a note is read at most once, and the sort uses the value read then.
      */
     public List<NoteIndex> getRemindTimeTodoNoteIndex(List<NoteIndex> mNoteIndexes) {
+        // The time is read once before the loop, so every entry is compared against the same
+        // instant.
         long currentTimeMillis = System.currentTimeMillis();
-        List<NoteIndex> remainList = new ArrayList<>();
+        List<RemindEntry> entries = new ArrayList<>();
         try{
             for (NoteIndex note : mNoteIndexes) {
-                if (!TextUtils.isEmpty(note.getRemindTime()) && !note.getIsDone() && note.getRemindTimeLong() >= currentTimeMillis) {
-                    remainList.add(note);
-                }
-            }
-            // The time is read once before the loop, so every entry is compared against the same
-            // instant.
-            Collections.sort(remainList, new Comparator<NoteIndex>() {
-                @Override
-                public int compare(NoteIndex o1, NoteIndex o2) {
-                    return Long.compare(o1.getRemindTimeLong(), o2.getRemindTimeLong());
-                }
-            });
+                if (TextUtils.isEmpty(note.getRemindTime()) || note.getIsDone()) {
+                    continue;
+                }
+                long remindTime = note.getRemindTimeLong();
+                if (remindTime >= currentTimeMillis) {
+                    entries.add(new RemindEntry(note, remindTime));
+                }
+            }
+            Collections.sort(entries);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+        // Outside the try, so entries collected before an exception are still returned.
+        List<NoteIndex> remainList = new ArrayList<>(entries.size());
+        for (RemindEntry entry : entries) {
+            remainList.add(entry.note);
+        }
         return remainList;
     }
 
@@ -375,13 +388,41 @@
         if (message.requestCode == 1003) {
             LogUtil.log("search activity 成功了？？？？");
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_UPLOAD_FINISH;
             msg.obj = message.resultObj;
             handler.sendMessage(msg);
         } else if (message.requestCode == 1002) {
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            requestReload();
+        }
+    }
+
+    /**
+     * Queues a reload unless one is already waiting. A waiting reload has not started, so it also
+     * covers the event that asks now. Once the handler has taken it, the next event queues a new
+     * one. Called on the event thread; two threads may both queue a reload, which is harmless.
+     */
+    private void requestReload() {
+        if (!handler.hasMessages(MSG_RELOAD)) {
+            handler.sendEmptyMessage(MSG_RELOAD);
+        }
+    }
+
+    /**
+     * A note together with its remind time, so that sorting does not ask the note again for every
+     * comparison. Ordered by remind time, earliest first.
+     */
+    private static class RemindEntry implements Comparable<RemindEntry> {
+        private final NoteIndex note;
+        private final long remindTime;
+
+        RemindEntry(NoteIndex note, long remindTime) {
+            this.note = note;
+            this.remindTime = remindTime;
+        }
+
+        @Override
+        public int compareTo(RemindEntry other) {
+            return Long.compare(remindTime, other.remindTime);
         }
     }
 
@@ -399,7 +440,7 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 1:
+                case MSG_UPLOAD_FINISH:
                     NoteIndexPresenter presenter = mWeakReference.get();
                     if (presenter != null) {
                         // Assumes a what-1 message carries a NoteIndex.
@@ -410,10 +451,11 @@
                         presenter.getView().uploadFinish(index);
                     }
                     break;
-                case 2:
+                case MSG_RELOAD:
                     NoteIndexPresenter presenter0 = mWeakReference.get();
                     if (presenter0 != null) {
-                        // Reloads with whatever sort type is current at that moment.
+                        // One message may stand for several events. Reloads with whatever sort type
+                        // is current at that moment.
                         presenter0.load();
                     }
                     break;
